The device-naming tests repeat the same steps word for word. Each opens the naming screen for the porch camera, types "Front porch" and presses next. Each then reads the local device name through the same long manager chain. The refresh-then-drain step is also written out twice, once in the setup and once in the offline naming test.

Any change to how a rename is entered, or how the local name is read, has to be made in several places. Missing one lets the tests drift apart. I want each of these steps written once. Every existing check must stay exactly as strict as it is now.

The setup fetches the device list with DeviceManager.getInstance().refreshDeviceList(true) and then calls idle() so that callbacks posted by the refresh have run. The offline naming test does the same pair again after setting porch.online to false, so the managers see the device offline before the screen opens. The two copies mean the same thing but carry it differently: only the setup explains why the drain is needed.

The two naming tests share the same three actions. They open DeviceNamingActivity for PORCH, set "Front porch" into R.id.camera_input, and click R.id.next_btn. Both also end with the same assertion, which walks DeviceConfigManager.getInstance().getDevice(PORCH).getDeviceInfo().getDeviceName(). Apart from the offline test's refresh before the open, the tests differ only in what happens between the click and the checks. The online test polls with await until the cloud record carries the name. The offline test advances the looper clock six seconds with idleFor and then inspects the finishing screen and EasySP.

I plan three small private helpers beside open. refresh() holds the refresh-and-drain pair, with the explanation moved into its doc comment. rename(deviceId, name) opens the naming screen, types the name, presses next and returns the screen, so the offline test can still ask isFinishing() and pass it to EasySP.getInstance. localName(deviceId) returns what the local device config holds for that id. All three are built only from calls the file already makes in exactly that form, so no import changes. EditText and DeviceConfigManager stay in use inside the helpers.

I also considered folding the whole rename-and-wait sequence into one helper per test. But the waiting is what distinguishes the two tests. One waits on real time for background work, the other advances a paused clock. Hiding that would make the tests harder to read. Keeping the wait inline also keeps each test's own comment about why it waits right where it applies. Another option is a general "open and fill" helper for every screen with an input. Only the naming screen has one here, so that would be speculative.

The order of operations must not change. In the offline test the sequence stays: set the device offline, refresh, drain, open, type, click. The refresh helper runs idle() before returning, and rename calls open, which itself drains after setup(). So each call lands on the looper exactly as it does inline now.

In the setup, the sign-in must still precede the refresh. The comment above the sign-in speaks of "the refresh", and that still reads correctly when the next line is refresh().

Take the online test with the values it uses. Today it calls open(DeviceNamingActivity.class, "1000000000000000"), sets "Front porch", clicks next, and waits until porch.name is "Front porch". With the helper, rename(PORCH, "Front porch") performs those same three calls on the same ids. The wait and both assertions follow unchanged, except that the local one compares against localName(PORCH). That resolves through the identical chain for "1000000000000000". In the offline test, the screen returned by rename is the same activity instance the test used before. So isFinishing() and the EasySP read of "device_name1000000000000000" behave exactly as now.

No assertion is dropped, loosened or reordered. Each test still checks the cloud name or the stored name, plus the local config name. The helpers only give names to steps, so a future test that renames the doorbell can reuse them with DOOR.

@@ -97,10 +97,7 @@
         // Signing in must come before the refresh, since the device list is fetched for the
         // signed-in account.
         ShadowNativeUser.signIn(alice);
-        DeviceManager.getInstance().refreshDeviceList(true); // with the states the cloud last saw
-        // Drains the main looper so callbacks posted by the refresh have run before any test opens
-        // a screen.
-        idle();
+        refresh();
     }
 
     @After
@@ -141,6 +138,28 @@
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         idle();
         return activity;
+    }
+
+    /**
+     * Fetches the device list again, with the states the cloud last saw, and drains the main
+     * looper so callbacks posted by the refresh have run before any test opens a screen.
+     */
+    private static void refresh() {
+        DeviceManager.getInstance().refreshDeviceList(true);
+        idle();
+    }
+
+    /** Opens the naming screen for the device, types the name and presses next. */
+    private static DeviceNamingActivity rename(String deviceId, String name) {
+        DeviceNamingActivity screen = open(DeviceNamingActivity.class, deviceId);
+        ((EditText) screen.findViewById(R.id.camera_input)).setText(name);
+        screen.findViewById(R.id.next_btn).performClick();
+        return screen;
+    }
+
+    /** The name the local device config holds for the device. */
+    private static String localName(String deviceId) {
+        return DeviceConfigManager.getInstance().getDevice(deviceId).getDeviceInfo().getDeviceName();
     }
 
     private static String text(Activity screen, int id) {
@@ -194,17 +213,14 @@
 
     @Test
     public void aNameTypedIsGivenToTheDevice() throws InterruptedException {
-        DeviceNamingActivity screen = open(DeviceNamingActivity.class, PORCH);
-        ((EditText) screen.findViewById(R.id.camera_input)).setText("Front porch");
-
-        screen.findViewById(R.id.next_btn).performClick();
+        rename(PORCH, "Front porch");
         // Renaming goes to the cloud off the main thread, so the test waits until the cloud record
         // holds the new name.
         await(() -> "Front porch".equals(porch.name));
 
         assertEquals("Front porch", porch.name);
         // The local device config must also carry the name, not only the cloud.
-        assertEquals("Front porch", DeviceConfigManager.getInstance().getDevice(PORCH).getDeviceInfo().getDeviceName());
+        assertEquals("Front porch", localName(PORCH));
     }
 
     @Test
@@ -212,12 +228,8 @@
         porch.online = false;
         // Refreshing after marking the device offline makes the managers see it offline before the
         // screen opens.
-        DeviceManager.getInstance().refreshDeviceList(true);
-        idle();
-        DeviceNamingActivity screen = open(DeviceNamingActivity.class, PORCH);
-        ((EditText) screen.findViewById(R.id.camera_input)).setText("Front porch");
-
-        screen.findViewById(R.id.next_btn).performClick();
+        refresh();
+        DeviceNamingActivity screen = rename(PORCH, "Front porch");
         // Advances the paused looper's clock six seconds without sleeping, so delayed work posted
         // by the click runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
@@ -226,7 +238,7 @@
         // With the device unreachable, the name is kept locally under "device_name" followed by
         // the device id.
         assertEquals("Front porch", EasySP.getInstance(screen).getString("device_name" + PORCH));
-        assertEquals("Front porch", DeviceConfigManager.getInstance().getDevice(PORCH).getDeviceInfo().getDeviceName());
+        assertEquals("Front porch", localName(PORCH));
     }
 
     @Test
